jsCallApp in the WebView bridge has grown into one long switch on bare numbers 1 to 6. Each case parses the nested "data" string again in its own way: one checks for emptiness first, one reuses the outer JSON variable, and the rest wrap everything in their own try/catch. Adding or reading a message type means scanning the whole block, and the meaning of each number lives only in trailing comments.

Please restructure it so each message type has a readable name and its own handling, with one consistent treatment of the nested data. What the web pages see must not change.

Today jsCallApp parses the outer JSON and pulls out msgId, url and data. It then runs a switch over the literal values 1 to 6, and every case carries its own logic inline. Only cases 4, 5 and 6 have trailing comments saying what they do. Case 1 reads category, action and label and drops them. Case 2 copies "pasteboard" through SysUtil. Case 3 opens WeChat. Case 4 calls playVideo. Case 5 calls onDeviceScreenShot. Case 6 chooses between onSaveUrlImage and onSaveBase64Image depending on "type".

The weakness is in how the cases are written, not in what they do. The nested data is parsed four times in four slightly different ways. Case 1 guards with TextUtils.isEmpty before parsing. Case 2 lets the JSONObject constructor throw on empty input. Case 4 overwrites the outer jsonObject variable and breaks out of the switch from inside its catch block. Case 6 nests the callBack null check inside each type branch. Anyone adding a seventh message has to pick one of these patterns, and the switch keeps getting longer.

My plan is to keep jsCallApp as a thin dispatcher. The msgId values get private static final constants: MSG_EVENT, MSG_COPY, MSG_OPEN_WECHAT, MSG_PLAY_VIDEO, MSG_SCREEN_SHOT and MSG_SAVE_IMAGE. The cases that read data move into private handler methods at the end of the class, and one parseData helper owns the try/catch. The two image types "1" and "2" become IMAGE_TYPE_URL and IMAGE_TYPE_BASE64. Cases 3 and 5 are one or two statements with no data, so they stay inline in the switch with their existing comments.

The numbers themselves are a protocol with the web pages, so the constants keep exactly the values 1 to 6. I note that in the constants' comment. The constants are private because nothing outside the class refers to these ids. The two callers only construct the object, one with a category string and one without, and set a callback or register it under "android". Neither touches jsCallApp's internals, so no public name changes.

I could instead turn each message into a small strategy object held in a map keyed by msgId. That adds types and allocation to a class whose cases are a handful of lines each, and the switch already dispatches well once its bodies are short. Private methods keep everything in one place, and each handler can be read on its own.

parseData tries new JSONObject(data). On JSONException it prints the stack trace and returns null, and every handler returns early on null. This matches what each case does now. Case 2 on empty or invalid data catches the exception, prints it and copies nothing. Case 4 prints the trace and breaks before the callback. Case 6 prints the trace and calls nothing.

Case 1 is the exception. It skips parsing entirely when data is empty, so no stack trace is printed for that input. To keep this exactly, handleEvent checks TextUtils.isEmpty first and only then calls parseData. For invalid non-empty data it still prints a trace as before. It keeps reading category, action and label into locals and does nothing with them, the same as today. I state that in its comment rather than inventing a destination for them, since JsCallBack offers no method for them and this class should not grow one.

The order of the parse and the callback null check matters slightly for output. The old case 4 parsed the data before looking at callBack, so invalid data printed a trace even with no callback set. handlePlayVideo and handleSaveImage call parseData first and only then test callBack, which preserves that.

In handleSaveImage I read "type" once into a local and compare with IMAGE_TYPE_URL.equals(type) and IMAGE_TYPE_BASE64.equals(type). optString never returns null, so flipping the receiver changes nothing. Any other type still does nothing, and the value sent in both branches is still the "url" field.

The outer parse changes only in scope. jsonObject no longer needs to survive past the try block, because case 4 no longer reuses it, so it becomes a local inside the try. msgId still starts at -1 and stays there if the outer JSON fails to parse, so no case runs, exactly as the javadoc says. optInt still yields 0 for a missing msgId, which matches no constant. I leave the url local as it is, read but unused, because the outer message shape is part of the protocol and I am not touching it.

Two examples show the behaviour is unchanged. For {"msgId":6,"data":"{\"type\":\"1\",\"url\":\"u\"}"}, the present code parses the data inside case 6, sees type "1" and calls onSaveUrlImage("u") if a callback is set. The new code dispatches MSG_SAVE_IMAGE to handleSaveImage, parseData returns the object, type equals IMAGE_TYPE_URL, and onSaveUrlImage("u") is called. For {"msgId":2,"data":""}, the present code throws on new JSONObject(""), prints the trace and copies nothing. The new handleCopy gets null from parseData after the same printed trace, and returns without calling SysUtil.copy.

Several comments have to follow the new structure. The class header says the data is "parsed again inside each case", which will no longer be literally true, so it should describe the named ids, the handler methods and the shared parse. The example comments for case 4, in jsCallApp's javadoc, and for case 6, inside the case, carry over to handlePlayVideo and handleSaveImage, where they still describe those handlers exactly. The javadoc on gotoTrade says "this and the following methods" pass straight through to the callback. Once private handlers follow them at the end of the class, that needs narrowing to the following @JavascriptInterface methods.

Threading is unchanged. The handlers run on the WebView's background thread just like the old inline cases, and the class comment about posting view work to the UI thread still holds for the callbacks they call.

A test should drive jsCallApp with a recording JsCallBack and pin down the following. msgId 4 with valid data calls playVideo with videoUrl and title. msgId 4 with "" calls nothing. msgId 6 with type "1", type "2" and type "3" calls onSaveUrlImage, onSaveBase64Image and nothing, respectively. msgId 5 calls onDeviceScreenShot. An unparseable outer string, a missing msgId and msgId 7 all call nothing. Every case with a null callback must also complete without throwing.

@@ -1,7 +1,9 @@
 /*
  * Object exposed to WebView JavaScript; each @JavascriptInterface method forwards to an optional
  * JsCallBack. jsCallApp takes one JSON string whose msgId selects the action and whose "data"
- * field is itself a JSON string, parsed again inside each case. Some cases act directly through
+ * field is itself a JSON string. Each msgId has a named constant, and the cases that need data
+ * hand it to their own handler method, which parses it through one shared helper. Some cases act
+ * directly through
  * SysUtil with the application context; others go through the callback. WebView calls these
  * methods on its own background thread rather than the main thread, so callback implementations
  * that touch views need to post that work to the UI thread.
@@ -31,6 +33,23 @@
      */
     JsCallBack callBack;
 
+    /**
+     * Values of "msgId" understood by jsCallApp. The web pages send these numbers, so they must
+     * keep their values.
+     */
+    private static final int MSG_EVENT = 1;
+    private static final int MSG_COPY = 2;
+    private static final int MSG_OPEN_WECHAT = 3;
+    private static final int MSG_PLAY_VIDEO = 4;
+    private static final int MSG_SCREEN_SHOT = 5;
+    private static final int MSG_SAVE_IMAGE = 6;
+
+    /**
+     * Values of "type" in the data of a MSG_SAVE_IMAGE message.
+     */
+    private static final String IMAGE_TYPE_URL = "1";
+    private static final String IMAGE_TYPE_BASE64 = "2";
+
     public JsInterface() {
         HsLogUtil.i(TAG, "JsInterface---> :");
     }
@@ -46,17 +65,17 @@
 
     /**
      * Example: {"msgId":4,"data":"{\"videoUrl\":\"v\",\"title\":\"t\"}"} calls playVideo("v","t").
-     * If the outer JSON fails to parse, msgId stays -1 and no case runs.
+     * If the outer JSON fails to parse, msgId stays -1 and no case runs. The switch only
+     * dispatches; the handle* methods at the end of the class parse the nested data.
      */
     @JavascriptInterface
     public void jsCallApp(String string) {
         HsLogUtil.i(TAG, "jsCallApp--->string :" + string);
         int msgId = -1;
         String data = "";
-        JSONObject jsonObject = null;
         String url = "";
         try {
-            jsonObject = new JSONObject(string);
+            JSONObject jsonObject = new JSONObject(string);
             // optInt gives 0 when msgId is absent, which matches no case.
             msgId = jsonObject.optInt("msgId");
             url = jsonObject.optString("url");
@@ -66,72 +85,27 @@
         }
 
         switch (msgId) {
-            case 1:
-                if (!TextUtils.isEmpty(data)) {
-                    try {
-                        JSONObject dataobj = new JSONObject(data);
-                        String category = dataobj.optString("category");
-                        String action = dataobj.optString("action");
-                        String label = dataobj.optString("label");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            case 2:
-                // Reads "pasteboard" from data and copies it to the clipboard. Empty or invalid
-                // data makes the JSONObject constructor throw; the exception is caught and nothing
-                // is copied.
-                try {
-                    JSONObject dataobj = new JSONObject(data);
-                    String pasteboard = dataobj.optString("pasteboard");
-                    SysUtil.copy(HSApplication.getInstance(), pasteboard);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 3:
+            case MSG_EVENT:
+                handleEvent(data);
+                break;
+            case MSG_COPY:
+                handleCopy(data);
+                break;
+            case MSG_OPEN_WECHAT:
                 // Needs no data; the action goes straight through SysUtil, not the callback.
                 SysUtil.openWeChat(HSApplication.getInstance());
                 break;
-            case 4: //跳转内部播放器
-                try {
-                    // Reuses jsonObject for the inner data; on a parse failure the break skips the
-                    // callback.
-                    jsonObject = new JSONObject(data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    break;
-                }
-                if (callBack != null) {
-                    callBack.playVideo(jsonObject.optString("videoUrl"), jsonObject.optString("title"));
-                }
-                break;
-            case 5: //原生截屏事件
+            case MSG_PLAY_VIDEO: //跳转内部播放器
+                handlePlayVideo(data);
+                break;
+            case MSG_SCREEN_SHOT: //原生截屏事件
                 if (callBack != null) {
                     callBack.onDeviceScreenShot();
                 }
                 break;
-            case 6: //保存图片字段
-                try {
-                    JSONObject dataobj = new JSONObject(data);
-                    // Example: {"type":"2","url":"…"} sends the "url" value to onSaveBase64Image.
-                    // Type "1" sends it to onSaveUrlImage, and any other type does nothing.
-                    if (dataobj.optString("type").equals("1")) {
-                        if (callBack != null) {
-                            callBack.onSaveUrlImage(dataobj.optString("url"));
-                        }
-
-                    } else if (dataobj.optString("type").equals("2")) {
-                        if (callBack != null) {
-                            callBack.onSaveBase64Image(dataobj.optString("url"));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-
+            case MSG_SAVE_IMAGE: //保存图片字段
+                handleSaveImage(data);
+                break;
         }
     }
 
@@ -141,8 +115,8 @@
     }
 
     /**
-     * This and the following methods each pass the call straight to the callback with the same
-     * arguments.
+     * This and the following @JavascriptInterface methods each pass the call straight to the
+     * callback with the same arguments.
      */
     @JavascriptInterface
     public void gotoTrade() {
@@ -298,4 +272,75 @@
         }
     }
 
+    /**
+     * Parses the nested "data" string of a jsCallApp message. Empty or invalid data prints the
+     * stack trace and gives null, and the handlers then skip their action.
+     */
+    private JSONObject parseData(String data) {
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * MSG_EVENT: reads "category", "action" and "label"; nothing is done with them yet. Empty data
+     * is skipped without parsing.
+     */
+    private void handleEvent(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        JSONObject dataobj = parseData(data);
+        if (dataobj == null) {
+            return;
+        }
+        String category = dataobj.optString("category");
+        String action = dataobj.optString("action");
+        String label = dataobj.optString("label");
+    }
+
+    /**
+     * MSG_COPY: reads "pasteboard" from data and copies it to the clipboard. Empty or invalid data
+     * copies nothing.
+     */
+    private void handleCopy(String data) {
+        JSONObject dataobj = parseData(data);
+        if (dataobj == null) {
+            return;
+        }
+        SysUtil.copy(HSApplication.getInstance(), dataobj.optString("pasteboard"));
+    }
+
+    /**
+     * MSG_PLAY_VIDEO: data {"videoUrl":"v","title":"t"} calls playVideo("v","t"). On a parse
+     * failure the callback is skipped.
+     */
+    private void handlePlayVideo(String data) {
+        JSONObject dataobj = parseData(data);
+        if (dataobj == null || callBack == null) {
+            return;
+        }
+        callBack.playVideo(dataobj.optString("videoUrl"), dataobj.optString("title"));
+    }
+
+    /**
+     * MSG_SAVE_IMAGE: data {"type":"2","url":"…"} sends the "url" value to onSaveBase64Image.
+     * Type "1" sends it to onSaveUrlImage, and any other type does nothing.
+     */
+    private void handleSaveImage(String data) {
+        JSONObject dataobj = parseData(data);
+        if (dataobj == null || callBack == null) {
+            return;
+        }
+        String type = dataobj.optString("type");
+        if (IMAGE_TYPE_URL.equals(type)) {
+            callBack.onSaveUrlImage(dataobj.optString("url"));
+        } else if (IMAGE_TYPE_BASE64.equals(type)) {
+            callBack.onSaveBase64Image(dataobj.optString("url"));
+        }
+    }
+
 }
